Reading and saving a wall costs more memory than it should. Each read loads the complete JSON text before parsing starts, and each save builds the complete JSON as a string before it is encoded. Deleting a wall also asks for the same measurement to be deleted several times when several elements share it.

Please make these paths cheaper for large walls. The stored JSON must stay the same, and a wall that can't be serialized must still leave its existing file untouched. Failures must still come back as an Err, though the exception inside may differ if reading breaks off midway.

The weakness in getWall is the call to readText. It decodes the whole file into one String, and only then does Gson start on the first token. The String is garbage as soon as the WallModel exists, so the method pays for a complete copy of the text that nobody uses. saveWall has the mirror image of this: gson.toJson returns the full JSON as a String, and writeText then has to encode that String into bytes. Walls are probably read and saved often while a plan is being edited, so these temporary copies add garbage collection work at a bad moment.

The size of the allocation matters for another reason too. Both catch blocks take a Throwable but cast it with `e as Exception`. An OutOfMemoryError is not an Exception, so the cast itself fails and a ClassCastException leaves the method instead of an Err. I leave that error handling alone, because it is a separate question, but it is a good argument for not allocating one large block of text per read.

For reading, the fix is simple. Gson has a fromJson overload that takes a Reader, so I open the file with bufferedReader and parse inside use, which closes the file on success and on failure. The default charset of bufferedReader is UTF-8, the same as for readText, so the decoded characters are the same. I keep the `Ok(gson.fromJson(...))` expression in its present shape inside the lambda, so that whatever Gson returns for an unusual file, such as an empty one, is still wrapped in the same way.

Saving needs more care. The obvious counterpart would be to let Gson write directly into the file, but opening the file for output truncates it. Today gson.toJson runs as the argument of writeText, so it finishes before the file is opened, and a wall that Gson cannot serialize leaves the stored copy as it was. Direct streaming would lose that guarantee and could replace a good wall with half a JSON document.

I therefore serialize into a ByteArrayOutputStream through a UTF-8 writer and open the file only when that has succeeded. This still holds the encoded wall in memory once, and the buffer has some slack as it grows, but the JSON String and the encoding step after it disappear. A temporary file with a rename would avoid even that buffer. However, it would put an extra file next to the walls, and I would first have to check whether anything lists that folder. The byte buffer is the smaller step. I also resolve the target file before serializing, as the present expression does, so a failing folder lookup still surfaces first.

Take a wall file of 200,000 ASCII characters as an example. Under the present getWall, a String of 200,000 characters exists before parsing begins. Under the new one, bufferedReader passes the text on through a buffer of 8,192 characters, and the model grows while the file is being read. On the save side, the present code produces the 200,000-character String and then encodes it, whereas the new code fills the byte buffer directly and copies it to the file with writeTo. The bytes on disk are the same in both cases.

The third cost is in deleteWall. It maps every associated measurement element to its measurement UUID and calls deleteMeasurement for each result. Nothing in that chain stops two elements from carrying the same measurement. With elements that yield "m1", "m1", no UUID and "m2", the present code calls deleteMeasurement for "m1", "m1" and "m2". Each call probably goes to storage, and the second one for "m1" has nothing left to delete. Adding distinct after mapNotNull leaves "m1" and "m2", in the order of first appearance. The result of deleteMeasurement is ignored here, so dropping the repeated call takes no information away from the caller.

I considered keeping parsed walls in memory, which would save more on repeated reads. A WallModel can be changed after loading, though, for instance through addReference, so a shared instance could show unsaved changes to another caller. The cheaper file access carries no such risk.

One difference remains visible. If the file opens but reading fails partway, the IOException now occurs inside Gson, which probably wraps it in one of its own exceptions. The caller still gets an Err. A missing file still fails on opening, before Gson is involved, and malformed JSON still fails in the parser. The constructor and the method signatures stay as they are, so the places that build a WallRepositoryImpl with its six arguments are not affected.

A test should save a wall with non-ASCII text and compare the file with the output of gson.toJson, then read it back. It should also make serialization fail for a wall that already has a file and check that the old content survives. For deletion, two elements that share one measurement should lead to exactly one deleteMeasurement call.

@@ -1,7 +1,8 @@
 /*
  * Stores each wall as a JSON file named after its UUID in a "Wall" folder. It keeps the door,
  * window, wall object and measurement records the wall references in step when the wall is copied
- * or removed. getWall and saveWall convert between file text and WallModel with Gson.
+ * or removed. getWall parses the file through a reader, and saveWall encodes the WallModel to
+ * bytes before it opens the file. Both use Gson, and neither holds the whole JSON as a String.
  * duplicateWall and deleteWall build on getWall and call the child repositories for each
  * referenced ID before they write or delete the wall file. Every public method catches what is
  * thrown and returns it as an Err.
@@ -25,6 +26,7 @@
 import com.github.michaelbull.result.get
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,15 +49,22 @@
 
     override fun getWall(wallUUID: String): Result<WallModel, Exception> =
         try {
+            // Parsed while the file is being read, so its text is never in memory as a whole.
             // A missing file or malformed JSON throws here and becomes an Err, so callers never
             // see the exception.
-            Ok(gson.fromJson(getFile(wallUUID).readText(), WallModel::class.java))
+            getFile(wallUUID).bufferedReader().use { reader ->
+                Ok(gson.fromJson(reader, WallModel::class.java))
+            }
         } catch (e: Throwable) {
             Err(e as Exception)
         }
 
     override fun saveWall(wallModel: WallModel): Result<Unit, Exception> = try {
-        getFile(wallModel.uuid).writeText(gson.toJson(wallModel))
+        val file = getFile(wallModel.uuid)
+        // Encoded completely before the file is opened, because opening truncates it. A wall that
+        // Gson can't serialize must leave the stored copy untouched.
+        val encodedWall = encodeWall(wallModel)
+        file.outputStream().use { encodedWall.writeTo(it) }
         Ok(Unit)
     } catch (e: Throwable) {
         Err(e as Exception)
@@ -128,11 +137,13 @@
                 }
 
                 // mapNotNull skips measurements that have no measured element or no measurement
-                // UUID. A null list skips this step entirely.
+                // UUID. Several elements can carry the same measurement, so distinct makes sure
+                // that each one is deleted only once. A null list skips this step entirely.
                 it.getAssociatedMeasurements()
                     ?.mapNotNull { measurementElement ->
                         measurementElement.measuredElementParams?.measurement?.uuid
                     }
+                    ?.distinct()
                     ?.forEach { measurementUUID ->
                         measurementRepository.deleteMeasurement(measurementUUID)
                     }
@@ -152,5 +163,19 @@
     private fun getFile(wallUUID: String): File =
         File(folder, "${wallUUID.removeSuffix(".json")}.json")
 
+    /**
+     * Serializes the wall straight to UTF-8 bytes, without building the JSON as a String first.
+     * The result is kept in memory so that the caller can open the wall file after serialization
+     * has succeeded.
+     */
+    private fun encodeWall(wallModel: WallModel): ByteArrayOutputStream {
+        val encodedWall = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        // use flushes and closes the writer, so encodedWall is complete when it returns.
+        encodedWall.bufferedWriter().use { writer ->
+            gson.toJson(wallModel, writer)
+        }
+        return encodedWall
+    }
+
     // endregion Internal functions
 }
